Building a search response, for a test fixture or a local stub, takes four separate assignments to the always-written fields: result, totalnum, curpage and curnum. It should be possible to build one with those values in a single call, while the no-argument form keeps working.

The struct reads result, totalnum, curpage and curnum at tags 0 to 3 with the flag true, and writes them unconditionally. They are the core of every response, and everything after tag 3 is optional. Today the class has only the implicit no-argument constructor. Anyone producing a response has to create it and then assign four public fields one at a time. That is easy to get half right, for example by forgetting curnum and silently sending 0.

I want a constructor that takes exactly those four values. It should leave every optional field at its current default, so the optional part of the output behaves as it does for a default instance. I am not adding a constructor for all fourteen fields. The optional ones are nullable and often left unset, and a fourteen-argument constructor would be harder to call correctly than plain assignments. Keeping the constructor to the required tags matches the split the read and write methods already make.

Declaring any constructor removes the implicit no-argument one. That constructor is still needed: the enclosing total-search response builds its cache prototype with a bare `new SearchAllSongRsp()`, and JCE deserialization probably depends on it too. So I declare it explicitly, with an empty body and the same field defaults as now. The comment on result says it "starts at 0". With the new constructor that is only true of the default path, so I reword it to say it defaults to 0 unless the constructor sets it. The write order, tags and null checks do not change.

For example, `new SearchAllSongRsp(0, 120, 1, 20)` writes 0, 120, 1 and 20 at tags 0 to 3. Today the same result needs three assignments after `new SearchAllSongRsp()`, and skipping one writes 0 for that tag. A test should build an instance with the new constructor, write it, read it back into a fresh default instance, and check that the four values match. It should also check that stSinger and the list fields remain null.

@@ -37,7 +37,8 @@
      */
     public static SingerInfo cache_stSettledSinger = new SingerInfo();
     /**
-     * Starts at 0 and is written on every call, even when no other field is set.
+     * Defaults to 0 unless set through the constructor, and is written on every call, even when
+     * no other field is set.
      */
     public int result = 0;
     public long totalnum = 0;
@@ -63,6 +64,20 @@
     public ArrayList<SongInfo> vecRecommendSongs = null;
     @Nullable
     public SingerInfo stSettledSinger = null;
+
+    public SearchAllSongRsp() {
+    }
+
+    /**
+     * Fills the four fields at tags 0 to 3, which are always written and required on read; every
+     * optional field keeps its default.
+     */
+    public SearchAllSongRsp(int result, long totalnum, long curpage, long curnum) {
+        this.result = result;
+        this.totalnum = totalnum;
+        this.curpage = curpage;
+        this.curnum = curnum;
+    }
 
     static {
         // Each list prototype gets exactly one default element here; cache_stSinger,
